On the reward video screen, loads can pile up and the ready state can go stale. Each tap on the show button before the video is cached starts another load on top of the one already running, and the load button does the same. A reload also leaves the screen marked as ready even if the new load then fails, so the next tap tries to show an ad that is not there. There should be at most one load in flight. A new load or a failed one should leave the screen not ready until a video is cached again.

Today the screen keeps a single flag, isReady. The listener sets it in videoCached. The tv_reward branch of onClick clears it just before calling kjRewardVideoAD.show(). Nothing else touches it. Every other path goes straight to kjRewardVideoAD.load(). That includes the start in onCreate, the else branch of tv_reward, and the tv_reward_load case. The screen has no idea whether a load is already running.

That causes two problems. The first is overlapping loads. onCreate starts a load at once. Until videoCached arrives, isReady is false, so every tap on tv_reward falls into the else branch and calls load() again. A user who taps three times while the first video is still downloading fires four loads in total. tv_reward_load adds more with no check at all. The ad SDK probably cancels or replaces the earlier request, or it reports several results out of order. Either way, the listener cannot tell which load a videoCached or videoAdFailed belongs to.

The second problem is a stale ready flag. Once a video is cached, isReady is true. If the user then taps tv_reward_load, a new load starts but isReady stays true. If that load fails, videoAdFailed only logs, and the flag still says ready. The next tv_reward tap clears isReady and calls show() on an ad whose most recent load failed. At best nothing plays. The listener comment already says a failure should leave isReady false, but that only holds when the flag was false before the load began.

Concrete cases make this clear. First case: the screen opens and tv_reward is tapped twice before caching finishes. Under the present lines, load() runs three times. Under the new lines, the onCreate load is the only one. The two taps find a load in flight, write a log line and return. When videoCached arrives, isReady becomes true, and the next tap shows the video. Second case: a video is cached, tv_reward_load is tapped, and the reload fails. At present, the next tv_reward tap calls show(). With the change, starting the reload clears isReady, the failure clears the in-flight mark, and the next tv_reward tap starts a fresh load instead of showing.

I fix both with a second flag, isLoading, and one private method that every load path goes through. The method returns early if kjRewardVideoAD is null, as the tv_reward_load case already guarded. It also returns early, with a log line, if a load is in flight. Otherwise it clears isReady, sets isLoading, and only then calls kjRewardVideoAD.load(). The listener ends a load in videoCached by clearing isLoading and setting isReady. videoAdFailed clears both flags.

I set the flags before calling load() for a reason. If the SDK reports a failure or a cache synchronously from inside load(), the callback runs after the flags are in place, so it clears them correctly. If the flags were set after the call, a synchronous callback would be overwritten, and the screen would stay stuck in a loading state.

The code suggests another approach: keep the three direct load() calls and put the isLoading check inline at each one. That repeats the same four lines in three places. It also makes it easy for a future load path to forget to clear isReady. A single method keeps the rule in one spot. onCreate, the tv_reward else branch and tv_reward_load all become one call.

I also considered leaving isReady alone on reload, so a cached ad could still be shown while a new one downloads. I do not think that is safe. Whether a second load() discards the first cached ad depends on the SDK, and it probably does replace it. Treating the screen as not ready until the new videoCached arrives is the conservative choice. It also matches what the user asked for by pressing the load button.

On edge cases, videoLoadSuccess does not end a load here. The flow on this screen treats caching as the point where a video can be shown, and the SDK probably always follows videoLoadSuccess with either videoCached or videoAdFailed. If some SDK version reported success and then never cached, isLoading would stay set and later taps would be ignored. That assumption still has to be checked against the SDK's callback order. Showing the ad does not interact with isLoading, because a show only happens when isReady is true, and isReady is only true after videoCached has already cleared isLoading. videoAdClose does not touch the flags either. After a show, isReady is already false, so the next tap loads as before.

Several comments become false and need new wording. The class header says tv_reward_load always loads. It now loads only when no load is running, and taps during a load are ignored. The isReady comment says it is cleared only when tv_reward shows the ad. It is now also cleared when a load starts or fails. The listener comment says every callback only writes to the log. videoCached and videoAdFailed now also update the flags. The comment in the tv_reward else branch should mention that a tap during a load does nothing.

Callers see no API change. The class is still an Activity built through Robolectric in the screen test, and setup() still runs onCreate, which still starts exactly one load. The behaviour that changes is user-visible only: repeated taps during a load no longer restart it, and a failed reload no longer leaves the screen claiming a video is ready.

A test should pin down two things. First, driving the listener through videoAdFailed after a cached state leaves the screen not ready, so the next tv_reward click loads rather than shows. Second, clicking tv_reward and tv_reward_load while a load is in flight does not start another one. Since the SDK object is built inside onCreate, such a test probably has to observe the flags or the listener reflectively, or count load calls with a shadowed SDK class. Plain clicks on the Robolectric activity at least confirm that the new paths do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load and play a reward video on its own screen. onCreate builds the ad from
  * AdConfig.rewardVideoId and starts a load at once; videoCached sets isReady, a tv_reward tap
- * either shows the cached video or starts another load, and tv_reward_load always loads. The
- * listener only logs, so a reward earned here reports nothing to a game, unlike
+ * either shows the cached video or starts another load, and tv_reward_load starts a load. At most
+ * one load runs at a time: taps while a load is in flight are ignored. Apart from tracking the
+ * load state the listener only logs, so a reward earned here reports nothing to a game, unlike
  * AdManger.createVideo.
  */
 package com.elnenor.stickvar.ad;
@@ -22,13 +23,18 @@
 
     private KjRewardVideoAD kjRewardVideoAD;
     /**
-     * Set in videoCached and cleared when tv_reward shows the ad, so the tap after a show loads a
-     * new one.
+     * Set in videoCached and cleared when tv_reward shows the ad, when a new load starts and when a
+     * load fails, so the screen only shows a video that the latest load has cached.
      */
     private boolean isReady=false;
     /**
-     * Every callback only writes to the log; a failure leaves isReady false, so the next tv_reward
-     * tap loads again.
+     * Set when a load starts and cleared in videoCached or videoAdFailed, so taps during a load do
+     * not start overlapping loads.
+     */
+    private boolean isLoading=false;
+    /**
+     * Apart from videoCached and videoAdFailed, which end the running load, every callback only
+     * writes to the log; a failure leaves isReady false, so the next tv_reward tap loads again.
      */
     private RewardVideoADListener rewardVideoADListener=new RewardVideoADListener() {
         @Override
@@ -39,12 +45,15 @@
         @Override
         public void videoCached() {
             Log.i("ADstate","激励视频缓存完成");
+            isLoading=false;
             isReady=true;
         }
 
         @Override
         public void videoAdFailed(String error) {
             Log.i("ADstate","激励视频错误："+error);
+            isLoading=false;
+            isReady=false;
         }
 
         @Override
@@ -89,6 +98,23 @@
         // The fourth argument is false here, where AdManger.createVideo passes true.
         kjRewardVideoAD=new KjRewardVideoAD(this,params,rewardVideoADListener,false);
         // Loading at once lets a tv_reward tap after the cache callback play without waiting.
+        loadVideo();
+    }
+
+    /**
+     * Starts a load unless one is already running. The flags are set before load() so that a
+     * callback arriving from inside load() still leaves them right.
+     */
+    private void loadVideo(){
+        if (kjRewardVideoAD==null){
+            return;
+        }
+        if (isLoading){
+            Log.i("ADstate","激励视频正在加载");
+            return;
+        }
+        isReady=false;
+        isLoading=true;
         kjRewardVideoAD.load();
     }
 
@@ -104,15 +130,14 @@
                     isReady=false;
                     kjRewardVideoAD.show();
                 }else {
-                    // Not cached yet, or the cached ad was shown already, so this tap starts a load instead.
-                    kjRewardVideoAD.load();
+                    // Not cached yet, or the cached ad was shown already, so this tap starts a load instead;
+                    // while a load is still running the tap does nothing.
+                    loadVideo();
                 }
                 break;
             case R.id.tv_reward_load:
 //                视频加载
-                if (kjRewardVideoAD!=null){
-                    kjRewardVideoAD.load();
-                }
+                loadVideo();
 
                 break;
         }
